The follow-up material card has two tappable areas, ll_agree and the view v, and both must do exactly the same thing. They request the exist endpoint for the follow-up and plan, check both availability flags, and either show the server's error or start the material applet. Today that logic is written out twice, line for line, inside the bind method, and the two copies already differ in their comments. Any fix to one copy can silently miss the other. Both taps should be driven by a single definition, with behaviour unchanged.

Inside `layoutVariableViews`, after the title, description and nested list are bound, the holder copies `userId`, `planId` and `caseFollowupId` from the `CustomMaManageMessage` into locals. It then attaches two click listeners: one on `ll_agree` and one on the view `v`. Each listener is an inline lambda that calls `OkGoUtils.get` with the path `GlobalConstants.exist + caseFollowupId + "/" + planId`, wraps an anonymous `StringCallBackChild.OnCallBack`, parses the body into an `ExistBean`, checks `isExist()` and then `getPostExist()`, and finally posts an `EventStartApplet("material")` carrying the id and plan id on EventBus. Both `onError` bodies are empty.

The two bodies are the same code. The only differences are comments: the first copy explains the path shape, the flag order and the event payload, and the second copy has none of that. It has instead a comment above it saying it repeats the `ll_agree` request. This is the weakness I want gone. The card's one job on tap is "check availability, then start the applet or explain why not". That job now lives in two places that a reader has to diff by eye to trust they match. A future change to the error handling, the event type or the URL has to be made twice, and nothing in the code enforces that.

Within each copy there is a second, smaller duplication. The two `if` blocks that check `isExist()` and `getPostExist()` have identical bodies: show `getErrorMessage()` as a toast and return. They can be a single condition joined with `||`. Java evaluates `||` left to right and short-circuits. If `isExist()` is false, the toast is shown and `getPostExist()` is never read, which is exactly what the first `if` does today. If `isExist()` is true and `getPostExist()` is false, the combined condition is true and the same toast is shown. If both are true, execution falls through to posting the event. The three outcomes match the current code case for case. The existing comment already describes the check this way ("isExist is checked first, and whichever is false shows the server's error message"), so it stays accurate after a little rewrapping.

I plan to move the request-and-check logic into a private method on the holder. It will take the user id, plan id and follow-up id as parameters. In the bind method, I will build one `View.OnClickListener` that calls it with the locals and assign that same listener instance to both `ll_agree` and `v`. The comment about copying into locals so the callbacks use the ids of the message bound here stays true: the lambda captures those effectively final locals just as the old lambdas did, so each bind still produces a listener tied to that message's ids.

The code itself suggests another option: keep the `ll_agree` lambda and have `v` forward with `v.setOnClickListener(view -> ll_agree.performClick())`. I prefer not to do that. `performClick` also fires accessibility events and sound effects for `ll_agree`, which is a side effect the current code does not have. It would also make the behaviour of `v` depend on whatever listener `ll_agree` carries, which is a less direct link than both pointing at one definition.

A private method has a further benefit over a single inline listener. The network callback, which is the bulk of the logic, moves out of the bind method. What is left in `layoutVariableViews` reads as "bind text, bind list, wire taps". The method is private and takes plain strings, so it adds nothing to the holder's surface. `ClassicUIService` registers the holder against `CaseFollowUpMaterialMessageBean` by class, and that registration only depends on the constructor and the overridden `MessageContentHolder` methods, none of which change.

There is a naming wrinkle worth fixing while I am here. Both old lambdas named their parameter `v`, which shadows the field `v` that one of them is attached to. The shared listener will name its parameter `view`, so the later `v.setOnClickListener(...)` call unambiguously refers to the field. The parameter is unused in both old and new code, so this has no effect on behaviour.

The request itself must stay byte-for-byte the same, since the server depends on it. The new method passes `null` as the first argument, builds the path with the same concatenation `GlobalConstants.exist + caseFollowupId + "/" + planId`, passes `null` params, and uses the same `StringCallBackChild` wrapper. With `caseFollowupId` "12" and `planId` "7", the path today is the exist prefix followed by `12/7` from either tap. After the change it is the same prefix followed by `12/7` from either tap. The event is built the same way too: type "material", `setId(id)` with the user id, `setPlanId(planId)`, posted on the default EventBus.

Here is a concrete walk-through with the same ids. Suppose the server answers with data where `isExist` is true and `postExist` is false, and the error message is some text E. Today, tapping `ll_agree` passes the first check, fails the second, shows E and posts nothing. Tapping `v` does the same. With the new lines, either tap evaluates `!true || !false`, which is true, so E is shown and nothing is posted. If instead both flags are true, today either tap posts an `EventStartApplet` with the bound user id and plan id "7". With the new lines, `!true || !true` is false, so the same event is posted.

The failure path is unchanged. `onError` stays empty, so a failed request shows nothing and posts no event. I keep the comment that says so on the single remaining copy. Parsing also stays where it was: `GsonUtils.fromJson` followed by `getData()` with no extra guards. Adding null checks would be a behaviour change and a different task, and the duplicated code did not have them either.

One thing I notice but leave alone is that listeners are only set when `managemBean` is non-null. A recycled holder bound to a message without data keeps whatever listeners an earlier bind attached. That is true today and stays true. Changing it belongs to a separate decision about what an empty card should do. The redundant `adapter.setList` after constructing the adapter with the same list is also outside this task. Its comment still describes the code correctly, and touching it could change notification behaviour in the adapter.

In a test, I would bind a `CaseFollowUpMaterialMessageBean` with known ids, click `ll_agree` and `v` in turn, and assert that both produce a GET to the exist prefix plus `caseFollowupId/planId`. For three canned responses (isExist false; isExist true with postExist false; both true), both views should either show the server message or post one `EventStartApplet` of type "material" with the expected id and plan id. A check that both views hold the same listener instance after binding would pin down that they cannot drift apart again.

@@ -88,87 +88,11 @@
             String planId=managemBean.planId;
             String caseFollowupId=managemBean.caseFollowupId;
 
-            ll_agree.setOnClickListener(v -> {
-
-
-                // With caseFollowupId "12" and planId "7", the request path is the exist prefix
-                // followed by 12/7.
-                OkGoUtils.get(null,  GlobalConstants.exist +caseFollowupId +"/" + planId, null, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
-                    @Override
-                    public void onSuccessChild(com.lzy.okgo.model.Response<String> response) {
-                        ExistBean existBean = GsonUtils.fromJson(response.body(), ExistBean.class);
-                        // Both flags must be true to continue. isExist is checked first, and
-                        // whichever is false shows the server's error message as a toast and posts
-                        // nothing.
-                        if (!existBean.getData().isExist()) {
-                            ToastUtils.showShort(existBean.getData().getErrorMessage());
-                            return;
-                        }
-                        if (!existBean.getData().getPostExist()) {
-                            ToastUtils.showShort(existBean.getData().getErrorMessage());
-                            return;
-                        }
-
-                        // The event carries userId as its id, together with planId.
-                        EventStartApplet eventBean = new EventStartApplet("material");
-                        eventBean.setId(id);
-                        eventBean.setPlanId(planId);
-                        EventBus.getDefault().post(eventBean);
-
-
-
-
-                    }
-
-                    // A failed request shows nothing and posts no event.
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                    }
-                }));
-
-
-
-            });
-
-
-            // The view v repeats the ll_agree request and checks, so tapping either one has the
-            // same effect.
-            v.setOnClickListener(v -> {
-
-
-                OkGoUtils.get(null,  GlobalConstants.exist +caseFollowupId +"/" + planId, null, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
-                    @Override
-                    public void onSuccessChild(com.lzy.okgo.model.Response<String> response) {
-                        ExistBean existBean = GsonUtils.fromJson(response.body(), ExistBean.class);
-                        if (!existBean.getData().isExist()) {
-                            ToastUtils.showShort(existBean.getData().getErrorMessage());
-                            return;
-                        }
-                        if (!existBean.getData().getPostExist()) {
-                            ToastUtils.showShort(existBean.getData().getErrorMessage());
-                            return;
-                        }
-
-                        EventStartApplet eventBean = new EventStartApplet("material");
-                        eventBean.setId(id);
-                        eventBean.setPlanId(planId);
-                        EventBus.getDefault().post(eventBean);
-
-
-
-
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                    }
-                }));
-
-
-
-
-
-            });
+            // ll_agree and the view v share one listener, so tapping either one has the same
+            // effect.
+            View.OnClickListener startAppletListener = view -> checkExistAndStartApplet(id, planId, caseFollowupId);
+            ll_agree.setOnClickListener(startAppletListener);
+            v.setOnClickListener(startAppletListener);
 
 
 
@@ -179,5 +103,35 @@
 
     }
 
+    // Asks the exist endpoint whether this follow-up and plan can be opened and, when they can,
+    // posts an EventStartApplet of type material carrying the user id and plan id.
+    private void checkExistAndStartApplet(String id, String planId, String caseFollowupId) {
+        // With caseFollowupId "12" and planId "7", the request path is the exist prefix
+        // followed by 12/7.
+        OkGoUtils.get(null,  GlobalConstants.exist +caseFollowupId +"/" + planId, null, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
+            @Override
+            public void onSuccessChild(com.lzy.okgo.model.Response<String> response) {
+                ExistBean existBean = GsonUtils.fromJson(response.body(), ExistBean.class);
+                // Both flags must be true to continue. isExist is checked first, and whichever
+                // is false shows the server's error message as a toast and posts nothing.
+                if (!existBean.getData().isExist() || !existBean.getData().getPostExist()) {
+                    ToastUtils.showShort(existBean.getData().getErrorMessage());
+                    return;
+                }
+
+                // The event carries userId as its id, together with planId.
+                EventStartApplet eventBean = new EventStartApplet("material");
+                eventBean.setId(id);
+                eventBean.setPlanId(planId);
+                EventBus.getDefault().post(eventBean);
+            }
+
+            // A failed request shows nothing and posts no event.
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+            }
+        }));
+    }
+
 
 }
